The raw-URL calls offer only GET, POST, PUT and a DELETE without a payload, one method per verb and per reply type. PATCH cannot be sent, nor a DELETE with a payload. POST and PUT accept a null body in their signatures, but Retrofit refuses it at run time. Every caller holding the verb as text must choose the method itself. Callers should be able to hand over verb, URL and optional payload once, for both the web view and study plan groups. Unknown verbs, and a GET with a payload, should be refused clearly. Existing calls must behave as before.

The raw-URL part of this interface consists of two groups with the same shape. The web view group returns an unconverted ResponseBody, and the study plan group returns a String. Each has one method for GET, POST, PUT and DELETE, and each takes the full address through @Url. The names say which verb is sent, which is fine when the verb is known as the code is written.

The trouble starts when the verb is data. These calls have no fixed path, so the address comes from somewhere else, and the verb probably comes along with it as text. Retrofit fixes the verb in an annotation, so somebody has to map the text to a method. The interface gives no help there, and each caller has to write that mapping for itself. StudyPlanRepository does have an else branch that ends in deleteStudyPlanAPIData(url). If that branch is chosen on the verb, which seems likely, anything its author did not foresee is sent as a DELETE.

The set of verbs is also incomplete. There is no PATCH in either group, and deleteWebViewAPIData and deleteStudyPlanAPIData take only a URL, so a DELETE that needs a payload loses it. A caller asked for one of these has no correct method to pick, however careful its mapping is.

The third gap is less obvious. The POST and PUT methods declare body as Any?, which invites null. Retrofit does not accept null for a @Body argument: it throws an IllegalArgumentException while building the request. So postStudyPlanAPIData(url, null) compiles and then never reaches the network. A POST without a payload is an ordinary request, and the signature suggests that it works when it does not.

I can close that gap inside Retrofit's rules. A method annotated with @POST, @PUT or @PATCH and no @Body parameter sends an empty body. So I give each of those verbs a form that takes only the URL, next to the form that takes a payload. For POST and PUT this is an overload of the name that exists already; for PATCH both forms are new. The existing two-argument methods keep their Any? type, because narrowing it to Any would break any caller that passes a nullable value. Their comments now say what null does.

DELETE with a payload needs different treatment, since Retrofit's @DELETE is declared as a verb without a body and rejects a @Body parameter. The general @HTTP annotation with method DELETE and hasBody set to true is the supported way. Its path can stay empty because @Url supplies the address. The existing DELETE methods stay on the plain annotation, so a DELETE without a payload goes out exactly as it does today.

For the choice of verb I considered a method with a body inside the interface. I rejected it because of how Retrofit implements the interface: depending on the Kotlin compiler settings, such a method can look abstract to Retrofit's proxy, which would then demand an HTTP annotation on it. Extension functions on WebApiInterface avoid that entirely. They are compiled as ordinary static functions and only call the declared endpoints, so they work with whatever object implements the interface. I place them after the interface, one for each reply type.

Both senders need the same checks, so I put those in one small request type, RawUrlRequest, which holds the verb, the URL and an optional body. The verb is an enum, RawUrlVerb, and each entry says whether it accepts a body. A second constructor takes the verb as text. Because the enum has five entries and the when in each sender covers them without an else, adding a sixth verb later makes the compiler point at both senders. That is the property an else branch gives away.

Reading the verb as text should be tolerant about form and strict about meaning. I trim the text and compare without regard to case, so "patch" and " PATCH " both give PATCH. Anything else, including an empty string, HEAD or OPTIONS, throws an IllegalArgumentException whose message contains the text received. I do not treat an empty verb as GET: a caller that wants that default can state it, and guessing is exactly what I want to stop. HEAD stays out because it has no reply body, and both groups exist to return one.

A GET with a payload also needs a decision. Dropping the payload silently would hide a mistake, and Retrofit would not allow @Body on @GET anyway. So constructing the request fails with "GET cannot carry a body". This is stricter than a caller that hands the same variable along for every verb might expect. Such a caller has to pass null for GET when it moves over. Since both checks run in the constructor, a bad request fails before any network work begins.

Take the verb "PATCH", some URL and a map of done to true. Today neither group has a method for it, and a mapping whose fallback is DELETE would send a DELETE without the map. With the new request, the verb resolves to PATCH and sendStudyPlanRequest calls patchStudyPlanAPIData(url, body), so the map goes out under the right verb. Take "post" with a null payload next. Today postStudyPlanAPIData(url, null) throws. With the new request it resolves to POST, the sender sees the null, and postStudyPlanAPIData(url) sends an empty body.

Payloads are still declared as Any on the new methods, so the converter is looked up for the same type as before. That matters for text payloads: whatever the registered converter does today with a String declared as Any, it does in the new forms too. I deliberately do not change that here, because a server may already depend on the encoding.

Existing calls are not redirected. The old method names, parameters, annotations and return types remain, so code that calls them compiles and sends the same requests. One thing still has to be checked: any handwritten class that implements WebApiInterface, perhaps a test fake, has to implement the new methods. Retrofit's own implementation needs nothing. Callers that adopt the senders should also confirm that the IllegalArgumentException for a refused request ends up where they handle failures, since it comes from building the request and not from the server.

A test should run both senders against a local mock server and record the verb and the body for each combination. POST, PUT and PATCH each need a case with a payload and one without, where the latter arrives with length zero. DELETE needs both cases as well, and GET needs the plain one. The text constructor needs "patch" with surrounding spaces, an empty string and an unsupported verb such as "HEAD", with no request recorded for the last two. A GET with a payload should fail in the same way. Finally, the web view sender should hand back the raw bytes and the study plan sender the text, so that the two groups cannot be crossed by accident.

@@ -6,6 +6,9 @@
  * converted to the declared return type by the converters registered on it. The suspend methods
  * return the converted body and throw for a non-2xx response. The two refresh-token methods
  * instead return a Call, which the caller must execute or enqueue itself.
+ *
+ * The raw-URL calls can also be made through sendWebViewRequest and sendStudyPlanRequest, which
+ * pick the matching endpoint for a RawUrlRequest whose verb is only known at run time.
  */
 package com.garrator.infra.network
 
@@ -74,14 +77,64 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The verbs that a raw-URL call can be sent with. acceptsBody tells whether a request with that
+ * verb may carry a payload.
+ */
+enum class RawUrlVerb(val acceptsBody: Boolean) {
+    GET(false),
+    POST(true),
+    PUT(true),
+    PATCH(true),
+    DELETE(true);
+
+    companion object {
+
+        /**
+         * Reads a verb that arrives as text. Case and surrounding spaces do not matter. Any other
+         * text is refused with an IllegalArgumentException, so that it is never sent as a
+         * different verb.
+         */
+        fun from(verbName: String): RawUrlVerb {
+            val wanted = verbName.trim()
+            return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unsupported raw-URL verb: $verbName")
+        }
+    }
+}
+
+/**
+ * One raw-URL call, described by its verb, its address and an optional payload. A null body means
+ * that the request has no payload. A body given with a verb that does not accept one is refused
+ * with an IllegalArgumentException, so that the payload is not dropped unnoticed.
+ */
+class RawUrlRequest(
+    val verb: RawUrlVerb,
+    val url: String,
+    val body: Any? = null
+) {
+
+    init {
+        require(body == null || verb.acceptsBody) { "${verb.name} cannot carry a body" }
+    }
+
+    /**
+     * For callers that hold the verb as text. RawUrlVerb.from decides which texts are accepted.
+     */
+    constructor(verbName: String, url: String, body: Any? = null) :
+            this(RawUrlVerb.from(verbName), url, body)
+}
 
 interface WebApiInterface {
 
@@ -777,29 +830,67 @@
         @Query("filterTerms") filterTerms3: String = "platform:android"
     ): ZohoPlanResponse
 
+    /**
+     * First of the raw-URL calls for the WebView. The whole address comes from the caller, and the
+     * reply is returned unconverted. Use sendWebViewRequest when the verb is only known at run
+     * time.
+     */
     @GET
     suspend fun getWebViewAPIData(@Url url: String): ResponseBody
 
     /**
      * The body is serialized by whichever converter accepts the declared type Any. The reply is
-     * the raw ResponseBody.
+     * the raw ResponseBody. Although the type is nullable, Retrofit refuses a null body with an
+     * IllegalArgumentException; the overload without a body is meant for that case.
      */
     @POST
     suspend fun postWebViewAPIData(@Url url: String, @Body body: Any?): ResponseBody
 
     /**
+     * Raw-URL POST without a payload. Retrofit sends an empty body.
+     */
+    @POST
+    suspend fun postWebViewAPIData(@Url url: String): ResponseBody
+
+    /**
      * Same raw-URL pattern as postWebViewAPIData, sent with PUT.
      */
     @PUT
     suspend fun putWebViewAPIData(@Url url: String, @Body body: Any?): ResponseBody
 
     /**
+     * Raw-URL PUT without a payload. Retrofit sends an empty body.
+     */
+    @PUT
+    suspend fun putWebViewAPIData(@Url url: String): ResponseBody
+
+    /**
+     * Raw-URL PATCH. The body is converted in the same way as for postWebViewAPIData, but it can
+     * not be null.
+     */
+    @PATCH
+    suspend fun patchWebViewAPIData(@Url url: String, @Body body: Any): ResponseBody
+
+    /**
+     * Raw-URL PATCH without a payload. Retrofit sends an empty body.
+     */
+    @PATCH
+    suspend fun patchWebViewAPIData(@Url url: String): ResponseBody
+
+    /**
      * Raw-URL DELETE with no body. The reply is returned unconverted.
      */
     @DELETE
     suspend fun deleteWebViewAPIData(@Url url: String): ResponseBody
 
     /**
+     * Raw-URL DELETE that carries a payload. Retrofit allows no body on its DELETE annotation, so
+     * the verb is declared through HTTP instead.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteWebViewAPIData(@Url url: String, @Body body: Any): ResponseBody
+
+    /**
      * The same raw-URL calls as the WebView group, except that the body is converted to a String
      * instead of a ResponseBody.
      */
@@ -807,21 +898,94 @@
     suspend fun getStudyPlanAPIData(@Url url: String):String
 
     /**
-     * The body is typed Any? and the reply is read as a String.
+     * The body is typed Any? and the reply is read as a String. As with postWebViewAPIData,
+     * Retrofit refuses a null body; the overload without a body is meant for that case.
      */
     @POST
     suspend fun postStudyPlanAPIData(@Url url: String, @Body body: Any?): String
 
     /**
+     * The POST without a payload. Retrofit sends an empty body.
+     */
+    @POST
+    suspend fun postStudyPlanAPIData(@Url url: String): String
+
+    /**
      * The PUT twin of postStudyPlanAPIData.
      */
     @PUT
     suspend fun putStudyPlanAPIData(@Url url: String, @Body body: Any?): String
 
     /**
+     * The PUT without a payload. Retrofit sends an empty body.
+     */
+    @PUT
+    suspend fun putStudyPlanAPIData(@Url url: String): String
+
+    /**
+     * The PATCH twin of postStudyPlanAPIData, with a body that can not be null.
+     */
+    @PATCH
+    suspend fun patchStudyPlanAPIData(@Url url: String, @Body body: Any): String
+
+    /**
+     * The PATCH without a payload. Retrofit sends an empty body.
+     */
+    @PATCH
+    suspend fun patchStudyPlanAPIData(@Url url: String): String
+
+    /**
      * The DELETE twin, returning the reply body as a String.
      */
     @DELETE
     suspend fun deleteStudyPlanAPIData(@Url url: String): String
 
+    /**
+     * The DELETE that carries a payload, declared through HTTP for the same reason as in the
+     * WebView group.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteStudyPlanAPIData(@Url url: String, @Body body: Any): String
+
 }
+
+/**
+ * Sends the request with the WebView endpoint that matches its verb and returns the raw reply.
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each
+ * method of the interface.
+ */
+suspend fun WebApiInterface.sendWebViewRequest(request: RawUrlRequest): ResponseBody {
+    val url = request.url
+    val body = request.body
+    return when (request.verb) {
+        RawUrlVerb.GET -> getWebViewAPIData(url)
+        RawUrlVerb.POST ->
+            if (body == null) postWebViewAPIData(url) else postWebViewAPIData(url, body)
+        RawUrlVerb.PUT ->
+            if (body == null) putWebViewAPIData(url) else putWebViewAPIData(url, body)
+        RawUrlVerb.PATCH ->
+            if (body == null) patchWebViewAPIData(url) else patchWebViewAPIData(url, body)
+        RawUrlVerb.DELETE ->
+            if (body == null) deleteWebViewAPIData(url) else deleteWebViewAPIData(url, body)
+    }
+}
+
+/**
+ * The study plan counterpart of sendWebViewRequest. It picks the endpoint by the same rules, but
+ * the reply is read as a String.
+ */
+suspend fun WebApiInterface.sendStudyPlanRequest(request: RawUrlRequest): String {
+    val url = request.url
+    val body = request.body
+    return when (request.verb) {
+        RawUrlVerb.GET -> getStudyPlanAPIData(url)
+        RawUrlVerb.POST ->
+            if (body == null) postStudyPlanAPIData(url) else postStudyPlanAPIData(url, body)
+        RawUrlVerb.PUT ->
+            if (body == null) putStudyPlanAPIData(url) else putStudyPlanAPIData(url, body)
+        RawUrlVerb.PATCH ->
+            if (body == null) patchStudyPlanAPIData(url) else patchStudyPlanAPIData(url, body)
+        RawUrlVerb.DELETE ->
+            if (body == null) deleteStudyPlanAPIData(url) else deleteStudyPlanAPIData(url, body)
+    }
+}
